Textures loaded through either addTexture path keep OpenGL's default repeat wrapping. Sprites, crests and font glyphs drawn with linear filtering can therefore show a faint line of colour from the opposite edge along their borders. Only the minification filter is chosen, and the GL setup is copied in both addTexture overloads, so the two paths can easily drift apart. Every texture should be sampled the same way, whether it comes from a resource or from a bitmap. It should be filtered linearly both ways and clamped at its edges, so the borders of drawn images stay clean.

Both addTexture overloads do the same GL work. Each one generates an id, binds it to GL_TEXTURE_2D and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. Then it uploads with GLUtils.texImage2D and records the id with tm_put. Nothing else is configured. The comment in the resource overload says so: only the minification filter is set and magnification keeps the GL default. The wrap modes on S and T are never touched, so they stay at the GL default of repeat.

That default is what hurts how things look. With linear filtering and repeat wrapping, a texel sampled at the very edge of the image is blended with the texel on the opposite edge. A crest with a white top and a dark bottom can show a thin dark line along its top border. A font glyph such as fontchar2D65 can pick up stray pixels from its other side. These textures are drawn as standalone quads, not tiled, so repeat wrapping brings no benefit here and only adds the artefact. Clamping both axes to the edge keeps each border texel blended only with itself.

The second weakness is that the setup is duplicated. The two overloads differ only in where the bitmap comes from. Fixing the wrap mode in one place and forgetting the other would give resource textures and bitmap textures different edges, and the difference would be hard to spot. So I want a single private static helper that owns the GL sequence. It generates the id, binds it, sets both filters and both wrap modes, uploads the bitmap and stores the id under the name. Each addTexture then keeps only what is really its own. The resource overload decodes with RGB_565, calls the helper and recycles. The bitmap overload calls the helper and recycles. I considered a small method that sets only the parameters after each overload binds. But that would still leave the generate, bind, upload and store steps copied twice, and those are exactly the steps that must stay in step with each other.

I also set GL_TEXTURE_MAG_FILTER to GL_LINEAR explicitly. GL already defaults magnification to linear, so this changes nothing on screen. It does mean the sampling of a texture is stated in one place instead of half stated and half implied. The comment about magnification keeping the default becomes false, so it goes away with the code it describes. The header comment gains a sentence about how textures are sampled, so a reader knows why edges are clamped.

What stays the same matters to callers. The helper still calls tm_put with the freshly generated id, so tm_put still appends under an existing name. Consider "crest" added once from a bitmap. Today it gets one id in its list, and selectTextureIDs("crest")[0] equals selectTextureID("crest"). Afterwards it is the same single id, the same lookup and the same equality. The first GL call on the texture is still glBindTexture with the new id, before any upload. Recycling still happens in each overload after the upload, so the bitmap overload still recycles the caller's bitmap, as its comment says. RGB_565 decoding stays as it is, because the alpha channel is outside this task.

There are a few edge cases. glTexParameterf takes floats, and GL_CLAMP_TO_EDGE is an int constant on GL10 that widens the same way GL_LINEAR already does in the existing call, so no cast or new import is needed. GL10 and GLUtils are already imported. Non-power-of-two bitmaps, which some GL ES 1 devices only accept with clamped wrapping, can also benefit from the clamp, though I make no claim beyond that.

A test should check that each addTexture path issues glTexParameterf with GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL_CLAMP_TO_EDGE. It should also check that both filters are GL_LINEAR, all against the id that was just bound. The existing checks still need to hold. The first glBindTexture argument must equal selectTextureID for the name. After removeTexture("crest"), selectTextureID("crest") must behave as before, since removal and lookup are untouched.

Finally, the helper is private, so no caller name changes. The public addTexture signatures, their static-ness and the map keyed by name all stay as they are.

@@ -3,6 +3,7 @@
  * ids generated for it, so one name can own several textures. addTexture loads textures,
  * selectTextureID and selectTextureIDs look up ids, selectTexture binds one, and removeTexture or
  * removeTextures delete them. Every GL call goes through OpenGL.gl, which must be set first.
+ * Every texture is filtered linearly and clamped to its edges, whichever way it is added.
  */
 package com.rallavan.textures;
 
@@ -25,27 +26,12 @@
 	public static void addTexture(String textName, int res) {
 		// The bitmap is decoded as RGB_565, so the texture carries no alpha channel.
 		Bitmap mBitmap = Utils.loadBitmapResource(res,Bitmap.Config.RGB_565);
-		 int[] textures = new int[1];
-	     OpenGL.gl.glGenTextures(1, textures, 0);
-	     int mTextureId = textures[0];
-	     
-	     OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-	     // Only the minification filter is set; magnification keeps the GL default.
-	     OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-	     tm_put(textName, mTextureId);
+	     uploadTexture(textName, mBitmap);
 	     mBitmap.recycle();
 	}
 	
 	public static void addTexture(String textName, Bitmap bitmap) {
-		int[] textures = new int[1];
-	     OpenGL.gl.glGenTextures(1, textures, 0);
-	     int mTextureId = textures[0];
-	     
-	     OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-	     OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-	     tm_put(textName, mTextureId);
+	     uploadTexture(textName, bitmap);
 	     // The bitmap is recycled after upload, so a caller cannot use the bitmap it passed in
 	     // again.
 	     bitmap.recycle();
@@ -88,6 +74,26 @@
 		al.add(id);
 	}
 	
+	/**
+	 * Generates one texture id, uploads the bitmap into it and stores the id under the name.
+	 * Both addTexture paths use this so every texture is sampled the same way: linear filtering
+	 * when shrunk and when enlarged, and clamped to its edge texels on both axes so a sprite or
+	 * glyph does not pick up colour from its opposite edge. The caller still owns the bitmap.
+	 */
+	private static void uploadTexture(String textName, Bitmap bitmap) {
+		int[] textures = new int[1];
+		OpenGL.gl.glGenTextures(1, textures, 0);
+		int mTextureId = textures[0];
+
+		OpenGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		OpenGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		tm_put(textName, mTextureId);
+	}
+	
 	public void addTextures(String textName,int[] resources) {
 		for (int i=0; i<resources.length; i++) {
 			addTexture(textName, resources[i]);
